The slider handler passes every angle and distance straight through to the shape, colour, blur and long shadow settings, so a neutral position only results when the slider lands exactly on it. A drag that stops two steps from the middle leaves a small unwanted offset, and a nearly level angle stays slightly tilted. Let an editor opt in, per handler and with a tolerance in slider steps, to having angles settle on the nearest quarter turn and distances, including the gradient start positions, settle on the centre. It must be off by default, so existing editors get the same values as today.

The sliders for the shape, colour, blur and long shadow editors all end in onSettingChanged, which receives a type and a float and rescales the float into the setting. An angle becomes value - 180 and a distance becomes value - 50, divided by 100 for the shape and colour settings and left undivided for blur. Nothing between the incoming value and those subtractions treats any position as special.

That makes the neutral positions hard to reach. The centre of a distance slider is 50 and the useful angles are multiples of 90, but a drag has to stop on precisely that number to produce them. With a distance of 52 the shape gets an offset of (52 - 50) / 100.0f, which is 0.02, and blur gets 2. With an angle of 273 every one of the four editors gets 93. Those are small errors that are awkward to remove by hand, and the handler offers no way to ask for anything more forgiving.

What I want is a tolerance stored on the handler. I call it snapRange, measure it in slider steps, and let it start at 0f. It sits next to target and carries the same @JvmField annotation, so both Kotlin and Java code that builds a handler can set it as a plain field. A constructor parameter would be the other option, but there are already several constructors, one of them taking an untyped target and an int, and another overload that only some kinds care about would make that set harder to read.

The snapping belongs here and not in the seek bar container. SeekbarContainerBinding hands its type and progress to the handler without knowing what the number means, while this method is where 50 and 180 already have a meaning. Putting it in each fragment instead would repeat the same comparison four times and would happen after rescaling, where a tolerance of three steps is 3 for blur but 0.03 for the shape offset.

For the same reason I snap the raw slider value before the existing arithmetic runs. The subtractions and divisions stay where they are, and only their input changes. With snapRange at 3, a distance of 52 turns into 50 first, so the shape offset is 0 and the blur offset is 0 as well. An angle of 273 turns into 270 and comes out as 90. An angle of 274 is four steps away, so it is left alone and still gives 94.

I considered doing this once at the top of onSettingChanged by looking at type. It would need a second list of names, because the shape and blur branches say vertical_dist and horizon_dist while the colour branch says move_x, move_y, position_1 and position_2. Such a list can drift away from the branches. Calling a helper at the point where a value is known to be an angle or a distance keeps the decision beside the setting it affects.

Two small helpers cover the two cases, and both end in one comparison. The angle helper finds the closest multiple of 90 by rounding value / 90, and the distance helper always aims at 50. The shared part returns the aim when the gap is less than or equal to snapRange and otherwise returns the value it was given. The bound is inclusive, so a range of 3 does catch 273 and also 47 and 53.

The default needs care, because callers such as BlurEditFragment and ColorEditFragment create their handlers with just a target and a kind and must see no difference. At 0f the comparison only holds when the value already equals the aim, and returning the aim is then the same number. A distance of 75 still gives 0.25 for the shape and 25 for blur, and an angle of 90 still gives -90. A negative range can never satisfy the comparison, so it behaves like the default instead of needing a check of its own.

At the other end, a large range has an effect that deserves a sentence in the comment. No angle is more than 45 steps from a quarter turn, so a range of 45 or more forces every angle onto one. I do not clamp it, since an editor may actually want only quarter turns. The same number also applies to distances, though, and a range of 45 would pull nearly the whole middle of a distance slider to the centre. An editor wanting one without the other would need a separate tolerance, and I leave that until something asks for it.

The colour editor's start points get the same treatment as its moves, because position_1 and position_2 are centred on 50 and scaled by the same formula. The replacement of an array whose length is not two stays ahead of the write, so snapping only alters the number stored in the slot. Scale, radius and opacity go untouched: radius and opacity are taken as they come, scale is merely divided and floored, and none of them has a middle position that stands out.

One limit is worth stating. The handler changes the value it stores, not the slider itself, so the thumb probably remains at 52 while the setting behaves as if it were at 50. That seems acceptable for a tolerance of a few steps, and moving the thumb would require this class to know about the view. Two comments also need attention: the method comment should explain the new step and say that its examples assume the default, and the long shadow comment should no longer claim that the angle is merely shifted.

A test should first fix the default: a new handler with no range set gives 0.02 for position_2 at 52 and 93 for an angle of 273. With the range at 3 the same calls should give 0 and 90, while 54 and 274 should still give 0.04 and 94. It should cover the inclusive edge at 53, and an angle of 358, which rises to 360 and yields 180. Running the angle case for each of the four kinds, and a distance through blur as well, guards against one branch being forgotten.

@@ -94,6 +94,14 @@
     var target: Any? = null
 
     /**
+     * How close, in slider steps, an angle or distance passed to onSettingChanged must be to a
+     * neutral position to be moved onto it. The default of 0 leaves every value as it is. A range
+     * of 45 or more moves every angle to a quarter turn. Other callbacks ignore this field.
+     */
+    @JvmField
+    var snapRange: Float = 0f
+
+    /**
      * Kind 8 leaves target null; any other kind gets a new list holding one CacheEntry with a
      * fresh GlResources and a timeout of 600000 ms, which is ten minutes.
      */
@@ -244,8 +252,36 @@
     }
 
     /**
+     * Moves an angle slider value to the closest quarter turn (0, 90, 180, 270 and so on) when it
+     * lies within snapRange of it.
+     */
+    private fun snapAngle(value: Float): Float {
+        // With a range of 3, 273 becomes 270 while 274 stays 274.
+        val quarterTurn = Math.round(value / 90) * 90f
+        return snapTo(quarterTurn, value)
+    }
+
+    /**
+     * Moves a distance slider value to the centre of the slider, 50, when it lies within
+     * snapRange of it; the centre is the position that means no offset.
+     */
+    private fun snapDistance(value: Float): Float {
+        return snapTo(50f, value)
+    }
+
+    /**
+     * Returns neutral when value is at most snapRange away from it, and value itself otherwise.
+     */
+    private fun snapTo(neutral: Float, value: Float): Float {
+        return if (Math.abs(value - neutral) <= snapRange) neutral else value
+    }
+
+    /**
      * Slider values are rescaled per setting: an angle of 270 becomes 90, and a distance of 75
-     * becomes (75 - 50) / 100 = 0.25.
+     * becomes (75 - 50) / 100 = 0.25. Angles and distances are snapped before they are rescaled,
+     * so with a snapRange of 3 a distance of 52 becomes 0 and not 0.02. Scale, radius, opacity
+     * and width are never snapped. The other examples in this method assume the default
+     * snapRange.
      */
     override fun onSettingChanged(type: String, value: Float) {
         when (this.kind) {
@@ -257,11 +293,11 @@
                             (value / 100),
                             0.1f
                         )
-                    "angle" -> fragment.background.rotation = value - 180
+                    "angle" -> fragment.background.rotation = snapAngle(value) - 180
                     "vertical_dist" -> fragment.background.offset.dy =
-                        (value - 50) / 100.0f
+                        (snapDistance(value) - 50) / 100.0f
                     "horizon_dist" -> fragment.background.offset.dx =
-                        (value - 50) / 100.0f
+                        (snapDistance(value) - 50) / 100.0f
                 }
                 // The string result is not used.
                 fragment.background.toString()
@@ -270,24 +306,24 @@
                 val fragment = this.target as ColorEditFragment
                 when (type) {
                     "radius" -> fragment.colorInfo.radius = value
-                    "angle" -> fragment.colorInfo.angle = value - 180
+                    "angle" -> fragment.colorInfo.angle = snapAngle(value) - 180
                     "move_x" -> fragment.colorInfo.offsetX =
-                        (value - 50) / 100.0f
+                        (snapDistance(value) - 50) / 100.0f
                     "move_y" -> fragment.colorInfo.offsetY =
-                        (value - 50) / 100.0f
+                        (snapDistance(value) - 50) / 100.0f
                     "position_1" -> {
                         // Any array whose length is not two is swapped for a fresh zeroed pair,
                         // which drops its earlier values before slot 0 is written.
                         if (fragment.colorInfo.startPoints.size != 2) {
                             fragment.colorInfo.startPoints = FloatArray(2)
                         }
-                        fragment.colorInfo.startPoints[0] = (value - 50) / 100.0f
+                        fragment.colorInfo.startPoints[0] = (snapDistance(value) - 50) / 100.0f
                     }
                     "position_2" -> {
                         if (fragment.colorInfo.startPoints.size != 2) {
                             fragment.colorInfo.startPoints = FloatArray(2)
                         }
-                        fragment.colorInfo.startPoints[1] = (value - 50) / 100.0f
+                        fragment.colorInfo.startPoints[1] = (snapDistance(value) - 50) / 100.0f
                     }
                 }
                 val label = fragment.label
@@ -299,18 +335,19 @@
                 val fragment = this.target as BlurEditFragment
                 when (type) {
                     "scale" -> fragment.blur.size = FloatUtils.atLeast((value / 100), 0.1f)
-                    "angle" -> fragment.blur.angle = value - 180
-                    "vertical_dist" -> fragment.blur.offsetY = value - 50
-                    "horizon_dist" -> fragment.blur.offsetX = value - 50
-                }
-            }
-            // Radius and opacity are taken unchanged; only the angle is shifted by 180.
+                    "angle" -> fragment.blur.angle = snapAngle(value) - 180
+                    "vertical_dist" -> fragment.blur.offsetY = snapDistance(value) - 50
+                    "horizon_dist" -> fragment.blur.offsetX = snapDistance(value) - 50
+                }
+            }
+            // Radius and opacity are taken unchanged; only the angle is snapped and shifted by
+            // 180.
             13 -> {
                 val fragment = this.target as LongShadowEditFragment
                 when (type) {
                     "radius" -> fragment.shadow.radius = value
                     "opacity" -> fragment.shadow.opacity = value
-                    "angle" -> fragment.shadow.angle = value - 180
+                    "angle" -> fragment.shadow.angle = snapAngle(value) - 180
                 }
             }
             else -> {
